A logged-out user who taps "more" on the sub-navigation header is sent to login, but the tap is then forgotten and they must tap again to pick interests. After a successful login, take them straight to interest selection. A cancelled login must not open it.

The more-click listener checks UserUtils.isLogin and, for a logged-out user, only calls AppRouter.openLoginDefault. Nothing records why login was opened. When the fragment resumes, onResume only sends the discovery_homepage event and calls recommendHeader.refreshLoginStatus(), so the user lands back on the feed and has to find the same control again. The missing piece is a small amount of state that connects the tap to the next resume.

I will keep a boolean in the fragment, set it just before login opens, and consume it in onResume. That is the natural place, because its comment already names coming back from the login screen as a reason to recheck login status. Reacting to a login-success event instead would probably launch the selection screen while the login screen is still in front. The launch code is now needed from two places, so it moves into one private function, together with its homepage_xuanxingqu_click event.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise a user who cancels, and later logs in for some other reason, would unexpectedly be taken to interest selection. Clearing it before launching also means that returning from the selection screen does not open it again. The flag is not saved in instance state, so if the fragment is recreated during login, the user simply has to tap again, as today.

Take a logged-out tap followed by a successful login: at present onResume refreshes the header and stops, whereas with the flag set to true it also opens interest selection and sends the click event once. If login is cancelled, isLogin is false, the flag goes back to false and nothing opens. A tap while logged in still sends the event and launches at once. A test should pin down these three paths, plus a second resume after the successful one, which must not launch anything.

@@ -153,6 +153,24 @@
         // Login status is checked again on every resume, for example after coming back from the
         // login screen.
         recommendHeader.refreshLoginStatus()
+        if (openInterestAfterLogin) {
+            // Cleared even after a cancelled login, so a later login does not open the screen.
+            openInterestAfterLogin = false
+            if (UserUtils.isLogin(requireContext())) {
+                openInterestSelect()
+            }
+        }
+    }
+
+    /**
+     * Set when a logged-out user asks for the interest selection; the next onResume consumes it.
+     */
+    private var openInterestAfterLogin = false
+
+    private fun openInterestSelect() {
+        StatisticsHelper.trackEvent("homepage_xuanxingqu_click", "homepage")
+        // The result arrives in onInterestResult.
+        interestLauncher.launch(UserInterestSelectActivity.createIntent(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,15 +179,10 @@
         getSubNavigationHeader()?.setMoreClickListener {
             val isLogin = UserUtils.isLogin(requireContext())
             if (!isLogin) {
+                openInterestAfterLogin = true
                 AppRouter.openLoginDefault(requireContext())
             } else {
-                StatisticsHelper.trackEvent("homepage_xuanxingqu_click", "homepage")
-                // The result arrives in onInterestResult.
-                interestLauncher.launch(
-                    UserInterestSelectActivity.createIntent(
-                        requireContext()
-                    )
-                )
+                openInterestSelect()
             }
         }
     }
